The map never gives memory back. Once the entry arrays have grown, or the hash table has grown to 64 buckets or more, they stay that size even after most entries are removed. clear() keeps the arrays and the table's capacity too. A long-lived map that once held many entries and now holds few keeps all of that slack. Callers need a way to shrink the map to fit its current contents, as collections like ArrayList allow. The call should be named trimToSize. Contents, values and iteration order must not change, and later puts must keep working normally.

Today put is the only place that changes storage size, and it only grows. When newSize exceeds the hashes array length, the arrays grow by half and are made odd: 8 becomes 13, then 19. When newSize exceeds mask, resizeTable is called with four times the buckets while mask is below 32, and twice the buckets after that. Removal goes through removeHelper and moveLastEntry. These keep the entries dense in 0..size-1 but never touch the array lengths or the table. So the footprint reflects the largest size the map ever had, not the size it has now.

I want a public trimToSize that brings both the arrays and the table down to what the current entries need. The arrays are simple: copying hashes, keys and values to length size keeps every entry at its index. The table links and the hashes next-bits are indexes, so they stay valid. The table has to shrink to the capacity put itself would choose for that many entries. That keeps put's invariant that mask is at least size, so the next put still resizes at the right moment instead of overfilling the table.

put computes that capacity inline: the next power of two above expected size plus one, at least 4, with overflow capped. I don't want a second copy of that arithmetic drifting from the first. So I move it into a static tableCapacityFor helper and have both put and trimToSize call it. The explanatory comment moves onto the helper. Behaviour of put is unchanged because the expression is the same.

For shrinking the table, resizeTable already does the job. It rebuilds the bucket links from the stored high bits plus the old bucket index i, and that is correct whether the new mask is larger or smaller. When shrinking, the bits between the new and old mask come from i, and maskCombine stores everything above the new mask. It also writes the new bit count into the low five bits of metadata. The only wrinkle is the pending-entry argument, which put uses to seat an entry whose hashes slot is not yet written. Its guard already skips targetEntryIndex 0. Index 0 is never a pending entry that needs a resize, since mask is at least 3. So passing 0 means "nothing pending", and I document that on resizeTable. Writing a separate shrinking routine would duplicate that relinking loop for no gain.

With a delegate there are no arrays to trim. The LinkedHashMap was sized at conversion to the bucket count at that time and never shrinks. I rebuild it as a new LinkedHashMap sized to size() with the same load factor 1.0, and fill it with putAll. That keeps insertion order, so iteration order is preserved. An uninitialized map has nothing allocated and simply returns.

I bump the modification count in metadata by 32 in both branches, as put and removeHelper do. The arrays or the delegate are being replaced underneath any open view. The views probably compare that count, and that still has to be checked, so an iterator that outlives the trim fails rather than reading replaced storage. The entries themselves do not change.

Edge cases: trimming an empty but allocated map leaves arrays of length 0 and a 4-bucket table. The next put then sees newSize 1 above length 0 and grows to (0 + 1) | 1 = 1, so growth from zero works. clear, writeObject and moveLastEntry only index below size, so they are unaffected by zero-length arrays. Trimming a map that is already tight changes nothing except the count, since both steps are guarded by comparisons.

Example: create, then put 16 entries. At the 16th, newSize 16 exceeds mask 15, so the table goes to 64 buckets, and the arrays have grown 8, 13, 19. Removing 13 leaves size 3, with arrays still 19 long and 64 buckets. After trimToSize the arrays are 3 long. tableCapacityFor(3) gives tableSize 4, highestOneBit 4, no doubling, so 4 buckets and mask 3. The next put has newSize 4 above 3, which grows the table to 16 and the arrays to 5. A test should check that after this sequence get returns every remaining value, iteration order is unchanged, and further puts and removes still behave. It should also cover a delegate-backed map, checking that its contents and order survive the trim.

@@ -4,7 +4,8 @@
  * on the first put, sized from the expected size that metadata holds until then. Every public
  * operation first checks getDelegate and forwards to the LinkedHashMap when one exists. Otherwise
  * it walks the table and the hashes array, whose low bits link each entry to the next one in its
- * bucket. Removal keeps the arrays dense by moving the last entry into the hole.
+ * bucket. Removal keeps the arrays dense by moving the last entry into the hole. trimToSize shrinks
+ * the arrays and the table (or rebuilds the delegate) to fit the current entries.
  */
 package collect;
 
@@ -188,16 +189,7 @@
                 throw new IllegalStateException("Arrays already allocated");
             }
             int expectedSize = metadata;
-            // Table capacity is the next power of two above the expected size, at least 4. For
-            // example, expected size 8 gives tableSize 9 and highestOneBit 8, which is below 9, so
-            // 16 buckets. A doubled value that overflows is capped at 1073741824.
-            int tableSize = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(tableSize);
-            if (tableSize > (int) (1.0 * buckets)) {
-                int doubled = buckets << 1;
-                buckets = doubled <= 0 ? 1073741824 : doubled;
-            }
-            int tableCapacity = Math.max(4, buckets);
+            int tableCapacity = tableCapacityFor(expectedSize);
             table = CompactTables.createTable(tableCapacity);
             // The bit count of the capacity: 32 - numberOfLeadingZeros(15) = 4 for 16 buckets.
             int hashTableBits = 32 - Integer.numberOfLeadingZeros(tableCapacity - 1);
@@ -304,7 +296,8 @@
     /**
      * Builds a table of newCapacity buckets and relinks every existing entry, returning the new
      * mask. The pending new entry, whose hashes slot put has not yet written, is placed first.
-     * Because later entries are pushed in ahead of it, it stays the tail of its chain.
+     * Because later entries are pushed in ahead of it, it stays the tail of its chain. A
+     * targetEntryIndex of 0 means no entry is pending, as when trimToSize shrinks the table.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = CompactTables.createTable(newCapacity);
@@ -342,6 +335,53 @@
         return newMask;
     }
 
+    /**
+     * Table capacity is the next power of two above the expected size, at least 4. For example,
+     * expected size 8 gives tableSize 9 and highestOneBit 8, which is below 9, so 16 buckets. A
+     * doubled value that overflows is capped at 1073741824.
+     */
+    public static int tableCapacityFor(int expectedSize) {
+        int tableSize = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(tableSize);
+        if (tableSize > (int) (1.0 * buckets)) {
+            int doubled = buckets << 1;
+            buckets = doubled <= 0 ? 1073741824 : doubled;
+        }
+        return Math.max(4, buckets);
+    }
+
+    /**
+     * Shrinks storage to fit the current entries. The entry arrays are cut to size() and the
+     * table to the capacity put would choose for that many entries, so mask stays at least size.
+     * A delegate is rebuilt as a LinkedHashMap sized to its entries, keeping their order. Entries
+     * keep their indexes; only the modification count changes.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegate = getDelegate();
+        if (delegate != null) {
+            LinkedHashMap newDelegate = new LinkedHashMap(size(), 1.0F);
+            newDelegate.putAll(delegate);
+            this.table = newDelegate;
+            this.metadata += 32;
+            return;
+        }
+        int size = this.size;
+        if (size < getHashes().length) {
+            this.hashes = Arrays.copyOf(getHashes(), size);
+            this.keys = Arrays.copyOf(getKeys(), size);
+            this.values = Arrays.copyOf(getValues(), size);
+        }
+        int mask = mask();
+        int minimumCapacity = tableCapacityFor(size);
+        if (minimumCapacity < mask + 1) {
+            resizeTable(mask, minimumCapacity, 0, 0);
+        }
+        this.metadata += 32;
+    }
+
     @Override
     public final Object remove(Object key) {
         Map delegate = getDelegate();
